The keyboard height reported to the observer is taken as the plain difference between the screen height and the bottom of the popup's visible frame. Any gap that is there while the keyboard is closed, such as a navigation bar or a visible frame that reaches past the reported screen size, therefore comes out as an open keyboard. That includes small positive values, negative values, and open-keyboard heights that are off by the bar. Closed should be reported as 0, and open heights should be the keyboard alone, tracked separately for each orientation, so layouts driven by the value stop jumping.

Today every layout pass of the popup content reads the screen size through getDefaultDisplay().getSize, reads the popup's visible display frame, and computes keyboardHeight as screenSize.y minus rect.bottom. Only an exact 0 counts as closed. Any other value, positive or negative, is treated as an open keyboard. It is stored in keyboardPortraitHeight or keyboardLandscapeHeight and passed to the observer along with screenSize.y and the orientation.

That exact-zero test assumes the visible frame of a closed-keyboard popup ends exactly at screenSize.y. On many setups it probably does not. The popup is full height with adjust-resize, so its visible frame can stop above a bottom navigation bar that getSize does not subtract. In other window modes it can run past the reported size. Take a screen height of 1920 and a visible bottom of 1794. Today that gives 126, the observer hears "keyboard open, 126 pixels", and keyboardPortraitHeight becomes 126. With a bottom of 2016 the result is -96, and a negative height is stored and reported as open. When the keyboard really opens, the same bar is folded into the number: a bottom of 1074 gives 846, although the keyboard itself covers only 720 of it.

What I want is for the closed state to set the zero point. While the keyboard is closed the gap at the bottom belongs to the system, and it should be remembered. While it is open, the gap minus that remembered amount is the keyboard. The open problem is how to tell closed from open on a single pass without already knowing the baseline. The popup uses SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the first pass may well arrive with the keyboard up. Learning the baseline blindly from the first pass would turn a whole keyboard into "closed" and zero out every later report.

So I classify by size. A keyboard is never a sliver of the screen, and system bars are. Any gap smaller than a fifth of the display height is taken as closed. That covers negative gaps as well, since they are below any positive threshold. A fifth of 1920 is 384, far above a navigation bar of around 126 and below any usable keyboard. In landscape the keyboard takes a larger share of the shorter screen, so the same fraction still separates the cases. I keep the divisor in a named constant next to the fields so it is easy to tune. The comparison is strictly less than, so a gap of exactly 384 on that screen counts as a keyboard.

The closed gap is kept per orientation, like the existing heights. A bottom bar in portrait often moves to the side in landscape, and one shared value would be wrong right after every rotation. I considered switching to the real display size instead of getSize to get rid of the bar at the source. That changes the displayHeight the observer receives, and it still would not cover a frame that extends past the real size. Learning the closed gap works whatever causes it and leaves the reported display height as it is.

The remembered gap is only meaningful for the screen height it was measured against. After a resize into or out of multi-window the old gap could be larger than a genuine keyboard gap on the new height. So I store the display height next to each remembered gap. When they no longer match, I fall back to a gap of 0 until the keyboard closes again on the new size. I also clamp the result at 0. With a matching height a remembered closed gap is below a fifth of the screen and an open gap is at least a fifth, so the difference is positive anyway. The clamp only guards the odd mismatch cases.

I put the measurement in a private helper, measureKeyboardHeight. It takes the display height, the visible bottom and the orientation, updates the remembered gap on a closed pass, and returns either 0 or the net keyboard height. handleOnGlobalLayout then calls it in place of the subtraction. Its structure stays the same. A result of 0 is still reported as closed without touching keyboardPortraitHeight or keyboardLandscapeHeight. A nonzero result is still stored for the current orientation and passed on, and any orientation other than portrait still lands in the landscape branch as it does now. The arguments to notifyKeyboardHeightChanged are still displayHeight, the height and the orientation, in that order, so the activity that registers itself as observer needs no change.

Worked through with the new lines, for portrait on a 1920 screen. A first pass with a bottom of 1200 and nothing learned yet gives a gap of 720. That is at least 384, so it is a keyboard, and the remembered gap of 0 leaves 720, the same as today. A pass with a bottom of 1794 gives 126, below 384, so it is reported as 0 and 126 is remembered for 1920. A later bottom of 1074 gives 846 minus 126, which is 720, where today it is 846. A bottom of 2016 gives -96, which is reported as 0 with -96 remembered. A following bottom of 1200 then gives 720 plus 96, which is 816, the part of the frame the keyboard actually hides.

Three comments become false and need mending. The class header says the difference between screen height and visible bottom is what gets reported, and it should now describe the threshold and the remembered closed gap. The worked example inside handleOnGlobalLayout says a bottom of 1920 is the only closed case, and I rewrite it with the 1794 and 1074 numbers above. The inline remark that the keyboard covers everything below the visible frame is adjusted to exclude the closed gap.

Some things do not change. The listener and the null check on popupView stay. So do start, close and setKeyboardHeightObserver, and the way the observer is cleared on close. The public surface is untouched. The new fields are private, and the new method is private and used only from the layout handler.

A test should drive measureKeyboardHeight, or the layout handler with a faked frame, through sequences per orientation. It should check that gaps of 0, 126 and -96 on a 1920 screen give 0, and that 384 counts as a keyboard while 383 does not. It should check that after a closed gap of 126 an open gap of 846 reports 720. Portrait and landscape gaps must not leak into each other, and a gap remembered at one display height must be ignored at another. It should also confirm that keyboardPortraitHeight is not overwritten by a pass classified as closed.

@@ -1,8 +1,11 @@
 /*
  * Measures the soft keyboard's height with an invisible, full-height popup window that resizes
  * when the keyboard opens. Each layout pass of the popup's content compares the visible frame's
- * bottom with the screen height. It reports the difference, the screen height and the orientation
- * to the registered observer. start shows the popup once the activity's content view has a window
+ * bottom with the screen height. A gap smaller than a fifth of the screen height is taken as a
+ * system bar or a frame offset rather than a keyboard: it is reported as closed and remembered for
+ * the current orientation and screen height, and later keyboard heights are measured net of it.
+ * It reports the keyboard height, the screen height and the orientation to the registered
+ * observer. start shows the popup once the activity's content view has a window
  * token; close drops the observer and dismisses the popup.
  */
 package com.dalvetra.commonlibrary.keboardheight;
@@ -25,6 +28,9 @@
 
 public class KeyboardHeightProvider extends PopupWindow {
 
+    // A bottom gap below the screen height divided by this value cannot be a keyboard.
+    private static final int MIN_KEYBOARD_SCREEN_DIVISOR = 5;
+
     private View popupView;
     private View parentView;
     private Activity activity;
@@ -32,6 +38,14 @@
 
     private int keyboardLandscapeHeight;
     private int keyboardPortraitHeight;
+
+    // Gap between the screen height and the visible bottom while the keyboard is closed, per
+    // orientation, with the screen height it was measured against. The gap may be negative when
+    // the visible frame reaches past the reported screen size.
+    private int closedLandscapeGap;
+    private int closedLandscapeDisplayHeight;
+    private int closedPortraitGap;
+    private int closedPortraitDisplayHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -87,13 +101,15 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getScreenOrientation();
-        // the keyboard covers the screen below the visible frame
-        int keyboardHeight = screenSize.y - rect.bottom;
         int displayHeight = screenSize.y;
+        // the keyboard covers the screen below the visible frame, apart from the gap that is
+        // there while it is closed
+        int keyboardHeight = measureKeyboardHeight(displayHeight, rect.bottom, orientation);
 
         // Example: a screen height of 1920 and a visible bottom of 1200 give a keyboard height of
-        // 720. A bottom of 1920 gives 0, which is reported as closed without touching the stored
-        // heights.
+        // 720 when no closed gap is known. A bottom of 1794 gives a gap of 126, which is below a
+        // fifth of 1920 and so is reported as closed without touching the stored heights; a later
+        // bottom of 1074 then gives 846 - 126 = 720.
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(displayHeight, 0, orientation);
         } else {
@@ -106,6 +122,35 @@
                 notifyKeyboardHeightChanged(displayHeight, keyboardLandscapeHeight, orientation);
             }
         }
+    }
+
+    private int measureKeyboardHeight(int displayHeight, int visibleBottom, int orientation) {
+        int gap = displayHeight - visibleBottom;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        if (gap < displayHeight / MIN_KEYBOARD_SCREEN_DIVISOR) {
+            // Too small for a keyboard: the keyboard is closed and the gap belongs to a system
+            // bar or to the difference between the screen size and the visible frame.
+            if (portrait) {
+                closedPortraitGap = gap;
+                closedPortraitDisplayHeight = displayHeight;
+            } else {
+                closedLandscapeGap = gap;
+                closedLandscapeDisplayHeight = displayHeight;
+            }
+            return 0;
+        }
+
+        // A gap remembered for another screen height (after a resize into or out of multi-window,
+        // for instance) no longer applies, so it is ignored until the keyboard closes again.
+        int closedGap = 0;
+        if (portrait && closedPortraitDisplayHeight == displayHeight) {
+            closedGap = closedPortraitGap;
+        } else if (!portrait && closedLandscapeDisplayHeight == displayHeight) {
+            closedGap = closedLandscapeGap;
+        }
+
+        return Math.max(gap - closedGap, 0);
     }
 
     private int getScreenOrientation() {
